The home page's banner and course-module loaders only cope with replies that parse cleanly. When the server returns a body that is not valid JSON, such as an error page served with status 200, or a Data field of the wrong shape, fastjson throws inside the success callback. The presenter then never hears back, so the section can hang in its loading state or the app can crash. Any unusable reply should be reported to the listener as a failure, the same way a false Success flag is today. The two loaders also repeat the same reply handling, and that handling should live in one place.

Today the banner and course loaders each pass OkGo an anonymous `JsonCallback<String>`. Inside `onSuccess` each calls `JSON.parseObject(s)`, checks for null and for the `Success` flag, and only then parses `Data`: with `JSON.parseArray(..., BannerData.class)` for the banner and `JSON.parseObject(..., GroupProductBean.class)` for the course module. Both `onError` overrides call `super.onError` and post a `NetworkErrorEvent` with `HomePageFragment.RXBUS_EVENT_TYPE` on RxBus. Apart from the target type, the two callbacks are the same code.

The weak spot is the parse step. The comment above the null check claims that an empty or non-JSON-object reply makes `parseObject` return null. That holds for an empty body. For text that is not JSON at all, fastjson throws a `JSONException`, and nothing in `onSuccess` catches it. The second parse has the same hole. If the banner reply carries an object in `Data`, `parseArray` rejects it. If the course reply carries an array or a mismatched structure, `parseObject(..., GroupProductBean.class)` throws as well. In each case the exception leaves `onSuccess` before either `listener.onFail` or `listener.onSuccess` runs. The exception probably escapes on the main thread where OkGo delivers callbacks, and even if something above catches it, the presenter's listener is never told. Its loading indicator for that section would then stay up.

The news loader does not have this problem in the same form. It hands `InformationBean.class` to `JsonCallback`, so parsing probably happens before `onSuccess` and a parse failure probably lands in `onError`, which calls `listener.onFail(response)`. That part is fine and I leave it alone. The gap belongs to the two loaders that parse raw text themselves.

What I want is simple. For banner and course, any reply that cannot be turned into the expected data should go to `listener.onFail(response)`, exactly like a false `Success` flag does now. Valid replies should behave as before. Network errors should still go to RxBus and not to the listener.

The code suggests two ways to do this. I could wrap each existing `onSuccess` body in its own try/catch. That doubles the duplication that is already there, and the next person who adjusts the envelope handling would have to remember to do it twice. The other way is to move the envelope handling into one private static nested class, an `EnvelopeCallback<T>` extending `JsonCallback<String>`. It parses the envelope, checks `Success`, asks the subclass to parse the `Data` text, and then either delivers or fails. Its `onError` posts the `NetworkErrorEvent` once for both loaders. I prefer this. The two loaders differ only in how `Data` is parsed and which listener method takes the result, so those become the three abstract hooks: `parseData`, `deliver` and `fail`.

A single generic listener parameter is not an option. `LoadDataListener` and `LoadObjectListener` have different `onSuccess` signatures, one taking a list and one a single object, and I do not know of a shared supertype. So the helper takes no listener at all. Each loader's anonymous subclass forwards `deliver` to its own `listener.onSuccess` and `fail` to `listener.onFail`. The public method signatures, the request URLs, the tag and the `projectId` parameter all stay as they are, so the presenter's calls compile and behave the same for good replies.

I have to be careful about what the try block covers. If `listener.onFail` or `listener.onSuccess` ran inside the try, an exception thrown by the presenter's own code would be caught and turned into a second call to `fail`. The listener would then see success and failure both, or failure twice. So the try only parses and records the outcome in a local flag and result. The call into the listener happens after the try, exactly once, and any exception the listener throws propagates as it does today.

I catch `RuntimeException` rather than only fastjson's `JSONException`. Depending on the fastjson version, a top-level JSON array handed to `parseObject(String)` probably surfaces as a cast failure rather than a `JSONException`, and a type mismatch while binding `GroupProductBean` may show up as some other runtime exception. Because the catch covers only parsing code, catching broadly does not hide bugs in the listener. A comment at the catch explains why it is there.

Some edge cases stay exactly as they are. An empty body still makes `parseObject` return null and goes to `fail`. `{"Success":false}` still fails. A missing `Success` key still reads as false through `getBooleanValue` and fails. `{"Success":true}` with no `Data` still passes null to `parseData`. Fastjson returns null for a null string, so the banner listener still gets `onSuccess(null)` and not an empty list. The comment saying so moves into the banner's `parseData` override, where it is still true. The course listener likewise still gets `onSuccess(null)` in that case.

Two examples show the difference. Suppose the banner URL answers with status 200 and the body `<html>502 Bad Gateway</html>`. Under the present lines, `JSON.parseObject(s)` throws a `JSONException` at the first character, `onSuccess` aborts, and the presenter's `onFail` is never reached. Under the new lines, the same exception is caught, the flag stays false, and `listener.onFail(response)` is called once with that response. Now suppose the banner reply is `{"Success":true,"Data":{"Id":1}}`. Today `parseArray` on `{"Id":1}` throws and the listener hears nothing. Afterwards that reply is a failure reported through `onFail`. A well-formed reply such as `{"Success":true,"Data":[...]}` goes through `parseArray` and reaches `listener.onSuccess(list)` exactly as now.

Network errors do not change. The helper's `onError` calls `super.onError(call, response, e)` and then posts `new NetworkErrorEvent(response, e, HomePageFragment.RXBUS_EVENT_TYPE)`, the same as both current overrides. The listener is still not called on that path, and the news loader still reports network errors to its listener and not to RxBus. The comment in the news `onError` that contrasts it with banner and course therefore stays accurate.

Some comments become false and need fixing. The file header says the banner and course calls check the flag "themselves" and does not mention malformed replies. I rewrite it to say the two calls share one reply handler, and that a reply that is empty, not valid JSON, not successful, or whose `Data` does not fit the expected type is reported through the listener's `onFail`. The old inline comment about `parseObject` giving null for non-object replies moves into the helper, corrected so that it describes null only for an empty reply and covers the thrown exceptions. No imports change. `JSON`, `JSONObject`, `List`, `Nullable`, `RxBus`, `NetworkErrorEvent` and `HomePageFragment` are all still used, now partly from the nested class.

A test should pin down several things for both loaders, with a stubbed HTTP layer. A non-JSON body with status 200 produces exactly one `onFail` carrying the response and no `onSuccess`. A `Data` value of the wrong shape produces `onFail`. `{"Success":false}` and an empty body still produce `onFail`. `{"Success":true}` without `Data` still produces `onSuccess(null)`. A listener whose `onSuccess` throws sees that exception propagate and does not get a following `onFail`. A transport failure posts one `NetworkErrorEvent` with the home page's event type and leaves the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the three parts of the home page, each with a GET that carries the chosen projectId and is
  * tagged with this model, so OkGo can cancel the model's pending requests by that tag. The banner
- * and course calls parse the raw reply text with fastjson and check its Success flag themselves.
+ * and course calls share one reply handler that parses the raw reply text with fastjson and checks
+ * its Success flag; a reply that is empty, not valid JSON, not successful, or whose Data does not
+ * fit the expected type is reported to the listener's onFail instead of escaping the callback.
  * Their network errors are posted on RxBus as a NetworkErrorEvent with HomePageFragment's event
  * type, and the listener is not called. The news call gets an InformationBean already parsed by
  * JsonCallback and reports every outcome to its listener, including network errors.
@@ -47,30 +49,23 @@
         GetRequest request = OkGo.get(Urls.URL_BANNER);
         request.tag(this);
         request.params("projectId", projectId, new boolean[0]);
-        request.execute(new JsonCallback<String>() {
+        request.execute(new EnvelopeCallback<List<BannerData>>() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                JSONObject json = JSON.parseObject(s);
-                // An empty or non-JSON-object reply (parseObject gives null) and a false or
-                // missing Success flag are both reported as a failure, with the response passed
-                // along.
-                if (json == null || !json.getBooleanValue("Success")) {
-                    listener.onFail(response);
-                    return;
-                }
+            protected List<BannerData> parseData(@Nullable String data) {
                 // Data is parsed as an array of BannerData; fastjson returns null for a null
                 // string, so a reply without Data hands null to onSuccess rather than an empty
                 // list.
-                List<BannerData> list = JSON.parseArray(json.getString("Data"), BannerData.class);
+                return JSON.parseArray(data, BannerData.class);
+            }
+
+            @Override
+            protected void deliver(@Nullable List<BannerData> list) {
                 listener.onSuccess(list);
             }
 
             @Override
-            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(call, response, e);
-                // Both response and e may be null here; the event carries them unchanged to
-                // whatever subscriber listens for the home page's event type.
-                RxBus.getDefault().post(new NetworkErrorEvent(response, e, HomePageFragment.RXBUS_EVENT_TYPE));
+            protected void fail(Response response) {
+                listener.onFail(response);
             }
         });
     }
@@ -82,23 +77,22 @@
         GetRequest request = OkGo.get(Urls.URL_MAIN_CLASS);
         request.tag(this);
         request.params("projectId", projectId, new boolean[0]);
-        request.execute(new JsonCallback<String>() {
+        request.execute(new EnvelopeCallback<GroupProductBean>() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                JSONObject json = JSON.parseObject(s);
-                if (json == null || !json.getBooleanValue("Success")) {
-                    listener.onFail(response);
-                    return;
-                }
+            protected GroupProductBean parseData(@Nullable String data) {
                 // Data here is a single object, not an array, so parseObject is used instead of
                 // parseArray.
-                listener.onSuccess(JSON.parseObject(json.getString("Data"), GroupProductBean.class));
+                return JSON.parseObject(data, GroupProductBean.class);
             }
 
             @Override
-            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(call, response, e);
-                RxBus.getDefault().post(new NetworkErrorEvent(response, e, HomePageFragment.RXBUS_EVENT_TYPE));
+            protected void deliver(@Nullable GroupProductBean bean) {
+                listener.onSuccess(bean);
+            }
+
+            @Override
+            protected void fail(Response response) {
+                listener.onFail(response);
             }
         });
     }
@@ -144,4 +138,53 @@
             }
         });
     }
+
+    /**
+     * banner、课程模块共用的回复处理：回复形如 {Success, Data}
+     */
+    private abstract static class EnvelopeCallback<T> extends JsonCallback<String> {
+
+        /** 把 Data 字段的原始文本解析成结果；Data 缺失时传入 null */
+        protected abstract T parseData(@Nullable String data);
+
+        /** 回复可用时把结果交给监听者 */
+        protected abstract void deliver(@Nullable T data);
+
+        /** 回复不可用时通知监听者 */
+        protected abstract void fail(Response response);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // Only parsing happens inside the try, so an exception thrown by the listener itself
+            // is neither swallowed nor turned into a second, failing callback.
+            boolean ok = false;
+            T data = null;
+            try {
+                // An empty reply makes parseObject return null; a false or missing Success flag
+                // reads as false. Both are reported as a failure, with the response passed along.
+                JSONObject json = JSON.parseObject(s);
+                if (json != null && json.getBooleanValue("Success")) {
+                    data = parseData(json.getString("Data"));
+                    ok = true;
+                }
+            } catch (RuntimeException ex) {
+                // fastjson throws for text that is not valid JSON and for a Data value that does
+                // not fit the target type; such a reply is a failure like any other.
+                ok = false;
+            }
+            if (ok) {
+                deliver(data);
+            } else {
+                fail(response);
+            }
+        }
+
+        @Override
+        public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+            super.onError(call, response, e);
+            // Both response and e may be null here; the event carries them unchanged to
+            // whatever subscriber listens for the home page's event type.
+            RxBus.getDefault().post(new NetworkErrorEvent(response, e, HomePageFragment.RXBUS_EVENT_TYPE));
+        }
+    }
 }
